Users see the generic "other error" message for most server failures, even when the failure clearly concerns a vehicle or alerts. Only four results get their own text. A locked vehicle, a vehicle without a unit, or an alert that cannot be created or found all fall through to the generic message. Screens that already explain "vehicle not available" or "alerts can't be set" should show that text for every related result. The app should also offer a client-side way to tell which family a result belongs to. Wire codes and their meaning must stay as they are.

Today the enum maps each server status number to a constant, and `getStringId` turns a constant into a message resource. That switch names exactly four constants: `DBChyba` and `KomunikacniChyba` get the database and connection messages, `NepristupnyModulAlerty` gets `alertsCantBeSet`, and `NepristupneVozidlo` gets `vehicleNotAvailable`. Everything else, `Ok` included, falls to `default` and gets `error_other`. So the enum already knows about a whole family of vehicle results (`NepristupneVozidlo`, `UzamceneVozidlo`, `VozidloBezJednotky`) and a family of alert results (`NepristupnyModulAlerty`, `NeexistujiciAlertZamceniVozidla`, `NepristupnyAlert`, `AlertNebyloMozneVytvorit`, `AlertNelzeVytvorit`). Yet it treats one member of each family specially and lets the rest collapse into the generic text.

The cause is that the constants are a flat list with no notion of which codes belong together. The code comments group them loosely, and the numbers cluster by tens, but nothing in the code expresses that grouping. So `getStringId` can only pick individual constants. Several screens, including alerts, SOS, speed limit and secured area detail, pass whatever `get` returned straight into `getStringId`. The gap therefore reaches users directly.

I want to give every result a client-side group and let `getStringId` fall back on the group. I'll add a nested `Kategorie` enum with the groups `Uspech`, `Prihlaseni`, `Server`, `Vozidlo`, `Trasa`, `Alerty` and `Ostatni`. An instance method `getKategorie()` maps each constant to one group. `getStringId` keeps its explicit cases for `DBChyba` and `KomunikacniChyba`, because those two share `Server` but need different texts. For everything else it switches on the group: `Vozidlo` gives `vehicleNotAvailable`, `Alerty` gives `alertsCantBeSet`, and anything else gives `error_other`. I use only the five string resources already referenced there and add no new texts.

The code suggests two other ways to get the grouping. One is a second constructor argument on every constant. That rewrites all thirty-five constant lines and mixes client-side data into the lines that document the wire values, which are meant to stay untouched. The other is deriving the group from numeric ranges, since the codes roughly cluster by tens. The clusters don't line up with meaning, though. The thirties mix alerts with external-device results and `NedostatecnyKredit`. `VozidloBezJednotky` sits alone at 50, away from the other vehicle codes. The sixties mix `NeplatnaHodnotaParametru` with alert results. A switch on `this` in `getKategorie()` states each membership explicitly and leaves the constant list and `get` exactly as they are. Its `default` sends everything not named into `Ostatni`, so no constant can end up without a group.

Some examples. Status 11 makes `get` return `UzamceneVozidlo`. Under the current lines `getStringId` gives `error_other`. Under the new lines its group is `Vozidlo`, so the result is `vehicleNotAvailable`. Status 63 gives `AlertNelzeVytvorit`, which today also yields `error_other` and will yield `alertsCantBeSet` through `Alerty`. Status 9 has no constant, so `get` still returns `NeznamaChyba`. That constant lands in `Ostatni` and still produces `error_other`. Status 3 still yields `error_connection` through the first switch.

These are the changes callers will notice. `UzamceneVozidlo` and `VozidloBezJednotky` now map to `vehicleNotAvailable`. `NeexistujiciAlertZamceniVozidla`, `NepristupnyAlert`, `AlertNebyloMozneVytvorit` and `AlertNelzeVytvorit` now map to `alertsCantBeSet`. Every other mapping is unchanged: `Ok` and all remaining constants still give `error_other`, and the four previously special constants give the same resources as before. The existing alerts test expects the `alertsCantBeSet` text for `NepristupnyModulAlerty`, and it still gets it. Callers that compare against `Ok` or `Neprihlasen`, or switch on the constant, are unaffected, because `get` and the constants are untouched. Passing a null result still fails in the first switch, as it does now. Callers never pass null anyway, since `get` always returns a constant.

For edge cases, the first switch in `getStringId` needs an explicit `default: break;` so that all other constants continue to the group switch. The group switch must keep `error_other` as its `default` so that `Uspech`, `Prihlaseni`, `Server`, `Trasa` and `Ostatni` keep today's text. `NevalidniHeslo` and `HesloChyba` go into `Prihlaseni` together with `Neprihlasen`. That is only a classification; their message stays `error_other`, and nothing about how these results are handled elsewhere changes. The class comment needs a sentence saying the grouping is client-side and never sent. The `getStringId` comment, which claims only four results have their own message, becomes false and must be rewritten.

A test should iterate over `values()` and assert the group of each constant, so that a future constant added without thought shows up as `Ostatni` deliberately. It should also pin the resource each constant maps to in `getStringId`, in particular the six newly mapped constants, `Ok` to `error_other`, and `NeznamaChyba` obtained from an unassigned code such as 9 to `error_other`.

@@ -5,6 +5,7 @@
 /**
  * Result codes returned by the server. The numbers are wire values and must keep their meaning.
  * Gaps such as 9 or 12 to 19 have no constant.
+ * Each result also belongs to a Kategorie. The grouping is client side only and never sent to the server.
  */
 public enum VysledekOperace {
     Ok(0),                                        // Uspesne provedena operace
@@ -43,6 +44,16 @@
     AlertNelzeVytvorit(63),
     NeznamaChyba(255);
 
+    public enum Kategorie {
+        Uspech,                                   // Operace probehla
+        Prihlaseni,                               // Prihlaseni a hesla
+        Server,                                   // Chyba databaze nebo komunikace
+        Vozidlo,                                  // Vozidlo neni dostupne
+        Trasa,                                    // Trasy, ridici a zakazky
+        Alerty,                                   // Alerty a jejich modul
+        Ostatni                                   // Vse ostatni vcetne nezname chyby
+    }
+
     private final int mValue;
 
     VysledekOperace(int value) {
@@ -51,6 +62,43 @@
 
     private int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the group of this result. Results not named here, NeznamaChyba included, are Ostatni.
+     */
+    public Kategorie getKategorie() {
+        switch (this) {
+            case Ok:
+                return Kategorie.Uspech;
+            case Neprihlasen:
+            case NevalidniHeslo:
+            case HesloChyba:
+                return Kategorie.Prihlaseni;
+            case DBChyba:
+            case KomunikacniChyba:
+                return Kategorie.Server;
+            case NepristupneVozidlo:
+            case UzamceneVozidlo:
+            case VozidloBezJednotky:
+                return Kategorie.Vozidlo;
+            case NepristupnaTrasa:
+            case NeukoncenaTrasa:
+            case NeexistujiciTrasa:
+            case NeexistujiciRidic:
+            case DuplicitaZakazky:
+            case PrekrocenLimitZarovnani:
+            case ChybaZarovnani:
+                return Kategorie.Trasa;
+            case NepristupnyModulAlerty:
+            case NeexistujiciAlertZamceniVozidla:
+            case NepristupnyAlert:
+            case AlertNebyloMozneVytvorit:
+            case AlertNelzeVytvorit:
+                return Kategorie.Alerty;
+            default:
+                return Kategorie.Ostatni;
+        }
     }
 
     /**
@@ -68,7 +116,8 @@
     }
 
     /**
-     * Only four results have their own message. Every other value, Ok included, gets error_other.
+     * Database and connection failures have their own message. Results in the Vozidlo and Alerty
+     * groups share the message of their group. Every other value, Ok included, gets error_other.
      */
     public static int getStringId(VysledekOperace vysledek) {
         switch (vysledek) {
@@ -76,10 +125,14 @@
                 return R.string.error_db;
             case KomunikacniChyba:
                 return R.string.error_connection;
-            case NepristupnyModulAlerty:
+            default:
+                break;
+        }
+        switch (vysledek.getKategorie()) {
+            case Vozidlo:
+                return R.string.vehicleNotAvailable;
+            case Alerty:
                 return R.string.alertsCantBeSet;
-            case NepristupneVozidlo:
-                return R.string.vehicleNotAvailable;
             default:
                 return R.string.error_other;
         }
